The picked-media grid lets the user tap delete or the add tile, but all it does is report the tap. Every screen then has to change the shared list itself and send the right notify calls. Those calls are easy to get wrong because the add tile comes and goes at the maxSelectNum boundary, and a delete tap during an animation can report position -1. The adapter should offer a way to remove one picked item and a way to append newly picked items. Both should respect the limit, keep the add tile correct, animate properly, and ignore stale positions.

Today the adapter only draws what it is given. setMedias keeps the caller's own list, and its comment tells the caller to send a notify call after any change. The delete button and the add tile just forward action codes 1 and 0 to OnItemActionListener, together with getAdapterPosition read at tap time. Nothing in the adapter ever changes medias. So every screen that uses the grid needs its own add and remove logic. Both consult screens set a list through setMedias, set maxSelectNum and install an action listener, so that logic is probably written twice.

That logic is not trivial, because of how the add tile behaves. getItemCount returns medias.size() + 1 while the list is below maxSelectNum and medias.size() once it is full. isAddPosition treats index medias.size() as the add tile. A caller that removes an item from a full list has to announce two things: the removal, and the add tile appearing again at the end. A caller that appends items must announce the insertion and, if the list just filled up, the add tile going away. Getting this wrong gives a RecyclerView inconsistency crash or a stale tile. Calling notifyDataSetChanged avoids the crash but loses the animations. The adapter already owns the rule about when the add tile exists, so it is the right place to apply that rule when the list changes.

There is also the stale tap. The delete listener passes viewHolder.getAdapterPosition() straight through. During a removal animation that can be RecyclerView.NO_POSITION, which is -1, and a caller doing medias.remove(position) with it would throw. I would rather not change what onAction reports, because callers rely on the current behaviour. Instead, the new removal entry point rejects any position outside 0 to medias.size() - 1. That covers -1, and it also covers the add tile's own index.

For removal I add a public method that takes a position and returns whether it removed anything. It first records whether the list was at or above maxSelectNum, which means no add tile was shown. It then removes the item and calls notifyItemRemoved(position). If the list was full and is now below the limit, it calls notifyItemInserted(medias.size()), because that is where isAddPosition will now find the add tile. If the list was not full, the add tile already existed at the old size. After the removal notice, RecyclerView moves it down one place, which is exactly the new medias.size(), so nothing more is needed. If maxSelectNum was lowered below the list size through setMaxSelectNum, a list of 7 with a limit of 5 stays full after one removal. The condition then stays false and no add tile is inserted, which matches getItemCount.

An example with maxSelectNum 5 and five items. Under the present lines, getItemCount is 5 and there is no add tile. A delete tap on index 2 reports onAction(1, 2), and the rest is up to the caller. With the new method, removeMedia(2) leaves four items and sends a removal at 2 and an insertion at 4. getItemCount is then 5, with images at 0 to 3 and the add tile at 4. RecyclerView's own count agrees: 5 minus 1 plus 1.

For appending I add a method that takes a list and returns how many items it actually added. It computes the free room as maxSelectNum minus the current size and takes the smaller of that and the incoming size. If the result is zero or negative, the incoming list is empty or the list is already full, or more than full after a lowered limit, so it returns 0 and changes nothing. Otherwise it appends that many items from the front of the incoming list, keeping their order. The adapter announces notifyItemRangeInserted(start, count) at the old size. That puts the new images where the add tile was and pushes the add tile to the end. If the list is now full, it follows with notifyItemRemoved(medias.size()), which removes the add tile that was just pushed there.

An example for appending, with maxSelectNum 5 and three items. getItemCount is 4 and the add tile is at 3. Handing in four picked items gives a count of 2. Items 3 and 4 are inserted, which moves the add tile to 5 in RecyclerView's view. The size is now 5, so position 5 is removed. The final count is 5, all images, and the method returns 2, so the caller can tell the user that two items did not fit. If only one item were handed in, the list would be 4. The add tile would sit at 4 with no removal, and getItemCount would be 5.

I considered doing the list changes inside the click listeners, so that a delete tap removes the item directly. That would quietly change what both screens get today: they would still receive onAction(1, position) and probably remove the item a second time. An opt-in method keeps today's behaviour identical and lets each screen switch over when it wants. I also considered a method that replaces the whole list. setMedias plus notifyDataSetChanged already covers that, and it does not solve the animation problem.

Both methods change the same list object that setMedias received, because the adapter keeps the reference rather than a copy. Callers that still hold their selectedMedia field will see the change, which is what they want when they later upload or count. That has to be documented, so I rewrite the setMedias comment to say the notify duty falls away when the list changes through the new methods. I also extend the header comment, which today describes only the reporting side.

Several existing comments need small updates to stay accurate and helpful. The maxSelectNum comment says the add tile disappears once the limit is reached. I add that appending stops there too. The comments next to action codes 0 and 1 in onBindViewHolder now point at the matching methods. That way a reader of the listener contract finds the helpers without changing what the codes mean.

A few edge cases remain. Positions shift after a removal, but bound holders read getAdapterPosition at tap time for both listeners, so taps after the shift still report the right index. The image itself was loaded at bind time and moves with its holder. The item-click listener set in onCreateViewHolder uses isAddPosition against the current medias.size(), so it follows the new add tile position automatically. The append method takes items from the front of the incoming list and drops the rest, rather than throwing or growing past the limit. Its return value is the only way a caller learns how many were dropped.

A test should pin down the notify sequences and resulting counts, using a registered AdapterDataObserver and a fake list. It should remove from a full list at the limit and see a removal plus an insertion at the new size. It should remove from a list below the limit and see only a removal. It should pass -1 and medias.size() to the removal method and see false with no notification. It should append more items than fit and see a range insertion, then a removal at the limit, and the right return value. Finally, it should append to a full list and get 0 with no notification.

@@ -4,7 +4,9 @@
  * count and the view type both come from the list size. Taps on the add tile and on delete buttons
  * go to OnItemActionListener with codes 0 and 1. Taps on a whole image tile go to an optional
  * OnPhotoClickListener, which must be set before view holders are created. Each image loads from
- * its compressed, cropped or original path, whichever fits its state.
+ * its compressed, cropped or original path, whichever fits its state. The list can also be changed
+ * through removeMedia and addMedias, which keep the add tile in step with maxSelectNum and send
+ * their own notify calls.
  */
 package com.velvitia.beautiful.adapter;
 
@@ -37,7 +39,8 @@
     private List<LocalMedia> medias = new ArrayList<>();
     private LayoutInflater inflater;
     /**
-     * Upper bound on picked items; once reached, the add tile disappears.
+     * Upper bound on picked items; once reached, the add tile disappears and addMedias takes no
+     * more.
      */
     private int maxSelectNum = 5;
     private boolean showDelete = true;
@@ -50,10 +53,52 @@
     }
 
     /**
-     * Keeps the given list itself, so the caller must send a notify call after changing it.
+     * Keeps the given list itself, so the caller must send a notify call after changing it, except
+     * through removeMedia and addMedias, which change that same list and send their own notify
+     * calls.
      */
     public void setMedias(List<LocalMedia> medias) {
         this.medias = medias;
+    }
+
+    /**
+     * Removes the item at the given position from the list and tells the grid, bringing the add
+     * tile back when the list drops below maxSelectNum. Positions outside the list, such as the
+     * add tile or RecyclerView.NO_POSITION from a tap during an animation, are ignored and give
+     * false.
+     */
+    public boolean removeMedia(int position) {
+        if (position < 0 || position >= medias.size()) {
+            return false;
+        }
+        boolean wasFull = medias.size() >= maxSelectNum;
+        medias.remove(position);
+        notifyItemRemoved(position);
+        if (wasFull && medias.size() < maxSelectNum) {
+            // The add tile was hidden and now returns at the end, right after the last image.
+            notifyItemInserted(medias.size());
+        }
+        return true;
+    }
+
+    /**
+     * Appends items in order until maxSelectNum is reached and tells the grid, hiding the add tile
+     * once the list is full. Items beyond the free room are dropped; returns how many were added.
+     */
+    public int addMedias(List<LocalMedia> more) {
+        int start = medias.size();
+        int count = Math.min(more.size(), maxSelectNum - start);
+        if (count <= 0) {
+            return 0;
+        }
+        medias.addAll(more.subList(0, count));
+        // The new images go in where the add tile was, which moves to the end.
+        notifyItemRangeInserted(start, count);
+        if (medias.size() >= maxSelectNum) {
+            // The list is full now, so the add tile that moved to the end goes away.
+            notifyItemRemoved(medias.size());
+        }
+        return count;
     }
 
     public void setShowDelete(boolean showDelete) {
@@ -121,6 +166,7 @@
 
         if (getItemViewType(position) == TYPE_ADD) {
             // Action code 0 means "add"; the position is read at click time, not at bind time.
+            // Picked results can be handed to addMedias, which stops at maxSelectNum.
             viewHolder.image.setImageResource(R.drawable.upload_image);
             viewHolder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -140,7 +186,8 @@
             viewHolder.deleteLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Action code 1 means "delete this position".
+                    // Action code 1 means "delete this position"; the listener can pass it on to
+                    // removeMedia, which ignores stale positions.
                     actionListener.onAction(1, viewHolder.getAdapterPosition());
                 }
             });
